The load spread always comes back as seven entries, whatever start and finish date are given. When someone asks about a period longer than a week, such as two weeks or a month, every day after the seventh is silently missing, even if the activity record covers it. Please make it possible to get the spread for the whole requested period, with one entry per calendar day and both end days included. A finish date before the start date should give an empty list. Existing weekly calls must keep returning exactly the seven entries they return now.

The method that does the spreading takes both pStartDate and pFinishDate, yet the finish date has no say in how long the result is. The main loop runs while i is below 7, and the branch for ranges that do not overlap adds zeros while j is below 7. The finish date does take part in the overlap test, so a long period is accepted as input and then answered with its first week only. Nothing in the result tells the caller that days are missing.

A concrete case shows it. Take a period from 2004-03-01, a Monday, to 2004-03-14, a record running from 2004-03-03 to 2004-03-10, and a load of 100. Today the list has seven entries, for 1 to 7 March. The record also covers 8, 9 and 10 March, but there is no slot for them, so three days of load vanish. With the period-long spread the list has fourteen entries, and those three days get eight hours each as long as the workday calendar treats them as working days. 11 to 14 March are zero because the record has ended.

The obvious shortcut is to let HourIntersect itself take its length from the two dates. I don't want that. The weekly screens hold this class through the HourIntersection type, and they probably read the list by weekday position. If one of them passes a finish date that isn't exactly six days after the start, the list would change length under it. So HourIntersect passes a fixed seven, now named WEEK_DAYS, and the longer result comes from a separate public method, PeriodHourIntersect.

That method isn't on the HourIntersection interface, so a caller has to hold an ActvRecHours to use it. I accept that. Adding it to the interface would force any other implementation to supply it, and I would have to check which ones exist. The weekly callers have no need of it.

I also don't want a second copy of the spreading logic. The private UsageHoursIntersect already separates the overlap from the number of slots: the overlap test compares dates only, and the seven appears just as the list capacity and the two loop bounds. Turning that number into a parameter, pSlots, is enough. The rules for start position, overlap length and working days then stay common to both entry points, and the two cannot drift apart.

For the slot count I use DaysCount plus one. DaysCount leaves out the closing day, so the extra one makes the period inclusive at both ends, which matches the inclusive overlap test. From 1 to 14 March that gives 13 plus 1, so fourteen. Dividing the millisecond difference by the length of a day would look shorter, but a period that crosses a daylight saving change can be an hour short, and integer division would then lose a day.

Reversed dates need their own check. DaysCount gives zero both when the two dates are equal and when the start is later than the finish, so after adding one the two cases would look alike and a reversed period would yield one entry. I compare the parsed dates first and return an empty list when the start is later. The comparison is in whole seconds, because parsed dates carry the current milliseconds and two equal dates could otherwise differ by a hair. When start and finish are the same day, the result is a single entry.

The zero-filling branch must follow the same length. If only the main loop changed, a record from April asked about over 1 to 14 March would return seven zeros, while an overlapping record over the same period returned fourteen entries. A caller adding several records up day by day would then run off the end of the shorter list. With both loops bound to pSlots, that April record gives fourteen zeros through the new method and still seven through HourIntersect.

Two comments would stop being true and have to follow. The class comment speaks only of a seven-day week, and the remark above the overlap test promises seven zeros when the ranges do not meet. The first should describe both forms, and the second should speak of one zero per slot.

A test should pin the March example through both methods: seven entries from HourIntersect, fourteen from PeriodHourIntersect, with the first seven equal. It should also cover a record outside the period, a one-day period, a reversed period giving an empty list, and a period shorter than a week, where HourIntersect still returns seven entries and the new method returns only as many as there are days. The expected hours depend on the workday calendar, so the dates are best chosen away from public holidays.

@@ -8,12 +8,14 @@
 import java.util.Date;
 
 /**
- * Spreads a load percentage over a seven-day week starting at pStartDate, keeping only days that
- * fall inside the record range [pLower, pUpper].
+ * Spreads a load percentage over the days starting at pStartDate, keeping only days that fall
+ * inside the record range [pLower, pUpper]. HourIntersect always covers a seven-day week;
+ * PeriodHourIntersect covers every day from pStartDate to pFinishDate.
  */
 public class ActvRecHours
       implements HourIntersection
 {
+  private static final int WEEK_DAYS = 7; //-- 一周的天数
 
 /**
  * @param pLower 记录下限
@@ -57,7 +59,39 @@
       //-- throw exception
       throws Exception
   {
-    return UsageHoursIntersect(pLower, pUpper, pStartDate, pFinishDate, pHours);
+    return UsageHoursIntersect(pLower, pUpper, pStartDate, pFinishDate, pHours,
+                               WEEK_DAYS);
+  }
+
+/**
+ * 分配规则与 HourIntersect 相同，但返回整个期间的时间表：
+ * 从开始日期到结束日期（含首尾两天）每天一个位置，不限于七天。
+ * @param pLower 记录下限
+ * @param pUpper 记录上限
+ * @param pStartDate 开始日期
+ * @param pFinishDate 结束日期
+ * @param pHours 负荷百分比，100 表示每个工作日八小时
+ * @return ArrayList 每天一个 Float；开始日期晚于结束日期时为空表
+ * @throws Exception
+ */
+  public ArrayList PeriodHourIntersect(String pLower, String pUpper,
+                                       String pStartDate, String pFinishDate,
+                                       float pHours)
+      //-- throw exception
+      throws Exception
+  {
+    // Whole seconds, because parsed dates carry the current milliseconds.
+    long lStart = DateElements.DateStrToCalDate(pStartDate).getTime() / 1000;
+    long lFinish = DateElements.DateStrToCalDate(pFinishDate).getTime() / 1000;
+    // DaysCount gives 0 for equal dates and for reversed dates alike, so the reversed case is
+    // settled here.
+    if (lStart > lFinish)
+    {
+      return new ArrayList();
+    }
+    int iSlots = DaysCount(pStartDate, pFinishDate) + 1; //-- 闭区间，包括最后一天
+    return UsageHoursIntersect(pLower, pUpper, pStartDate, pFinishDate, pHours,
+                               iSlots);
   }
 
 /**
@@ -66,15 +100,16 @@
  * @param pStartDate 开始日期
  * @param pFinishDate 结束日期
  * @param fUsage 负荷百分比
+ * @param pSlots 时间表的位置数，从开始日期起每天一个
  * @return ArrayList 返回经过和日期范围相交运算后的分配时间表
  */
   private ArrayList UsageHoursIntersect(String pLower, String pUpper,
                                         String pStartDate, String pFinishDate,
-                                        float fUsage)
+                                        float fUsage, int pSlots)
       //-- throw exception
       throws Exception
   {
-    ArrayList alReturn = new ArrayList(7);
+    ArrayList alReturn = new ArrayList(pSlots);
 
     //-- 将文字时间转化成日期
     Date dLower, dUpper, dStart, dFinish;
@@ -86,7 +121,7 @@
     //##===========
      int iDays = 0; //##负荷天数
     int iStartPos = 0; //##起始位置
-    // Ranges that do not overlap give seven zeros; the test is inclusive, so a record ending
+    // Ranges that do not overlap give a zero per slot; the test is inclusive, so a record ending
     // exactly on pStartDate overlaps by one day.
     if (!dLower.after(dFinish) && !dUpper.before(dStart))
       //正常
@@ -140,7 +175,7 @@
       iaTMP = DateElements.DateStringToElements(pStartDate);
       DateElements.ElementsToDate(iaTMP, calIsWorkDay);
 //-------
-      for (int i = 0; i < 7; i++) //--
+      for (int i = 0; i < pSlots; i++) //--
       //星期的表示
       {
         // Only the slot equal to iPos may get hours; iPos moves on below while overlap days
@@ -190,7 +225,7 @@
     }
     else
     {
-      for (int j = 0; j < 7; j++)
+      for (int j = 0; j < pSlots; j++)
       {
         alReturn.add(new Float(0));
       }
